XML literals inside embedded script content are classified by the language of the whole file, although the fragment itself is parsed with the project's configured dialect. In a page whose root language is not a JavaScript dialect, a JSX literal therefore becomes a plain XML literal even when the project is set to JSX. Literals in embedded content should follow the dialect their fragment is parsed with; elsewhere nothing should change.

XML_LITERAL_EXPRESSION decides between two PSI classes by climbing to the tree root and asking that root's element type for its language. Only a JSLanguageDialect whose option holder has isJSX set gives JSXXmlLiteralExpressionImpl; everything else gives JSXmlLiteralExpressionImpl. That works when the root is a script file. Embedded content takes its dialect from somewhere else: parseContents hands the parser the dialect of the project's language level, whatever the surrounding file is. So two places answer the same question from different sources, and they can disagree.

Take a project whose level maps to a dialect with isJSX set, and a literal in an EMBEDDED_CONTENT node under a root whose language is HTML. The parser runs in the JSX dialect, yet construct sees HTML, fails the instanceof test and returns JSXmlLiteralExpressionImpl. With the new lines the climb notices EMBEDDED_CONTENT, the project's dialect is consulted, isJSX is true, and the result is JSXXmlLiteralExpressionImpl. A literal in a standalone file whose root carries a JSX dialect meets no EMBEDDED_CONTENT on the way, so it still reaches the root language test and is a JSX literal before and after.

I could stop climbing at the embedded node and use its type's language, but that is fixed when the type is created and says nothing about the level the project has chosen. The project setting is what parseContents actually uses, so I want both places to read it through one small method on EmbeddedContentElementType. That keeps the parser and the PSI choice from drifting apart again. The parser receives the same dialect as today, since the method evaluates the same expression.

The climb still has to go all the way up, because I take the project from the root's PSI. If the root is not a PsiFile, for instance in a detached subtree, there is no dependable project to ask, and the root language decides as it does now. The instanceof test also covers a null PSI. The rule works in the other direction too: if embedded content ever sits under a JSX root while the project level is not JSX, its literals become plain ones. That is a visible difference, but it matches how the fragment is parsed.

Tests should pin down an embedded literal under a non-JavaScript root with the project level at a JSX dialect and again at a non-JSX one, expecting the JSX and the plain class respectively. A standalone JSX file and a standalone non-JSX file should keep their present classes whatever the project level is. One thing still to check is that changing the language level rebuilds the PSI of open pages; the embedded parse already depends on that setting, so it probably does.

@@ -299,16 +299,29 @@
   IElementType XML_LITERAL_EXPRESSION = new JSCompositeElementType("XML_LITERAL_EXPRESSION") {
     // The XML literal is an XML tag, a tree node of its own, so it is made without the node; in a JSX dialect it is a JSX tag.
     @Override public JSElement construct(ASTNode node) {
-      // Walks to the tree root because only the root's element type tells which language, and so
-      // which dialect, the whole file uses. The loop runs once per ancestor, so its cost grows
-      // with the node's depth.
+      return isInJSXDialect(node) ? new JSXXmlLiteralExpressionImpl() : new JSXmlLiteralExpressionImpl();
+    }
+
+    private boolean isInJSXDialect(final ASTNode node) {
+      // Walks to the tree root, whose element type tells which language the whole file uses, and
+      // notes on the way whether the literal sits in embedded content. The loop runs once per
+      // ancestor, so its cost grows with the node's depth.
       ASTNode root = node;
-      while (root.getTreeParent() != null) root = root.getTreeParent();
-      Language language = root.getElementType().getLanguage();
+      boolean embedded = false;
+      while (root.getTreeParent() != null) {
+        root = root.getTreeParent();
+        if (root.getElementType() == EMBEDDED_CONTENT) embedded = true;
+      }
+      // Embedded content is parsed with the project's dialect, not with the language of the file
+      // around it, so that dialect decides here too. A root that is no file, as in a detached
+      // subtree, gives no project to ask and falls through to the root's language.
+      if (embedded && root.getPsi() instanceof PsiFile) {
+        return EmbeddedContentElementType.getProjectDialect(root.getPsi().getProject()).getOptionHolder().isJSX;
+      }
       // Only a JSLanguageDialect whose option holder has isJSX set gives the JSX form; any other
       // language, including non-dialect languages, gives the plain XML literal.
-      return language instanceof JSLanguageDialect && ((JSLanguageDialect)language).getOptionHolder().isJSX
-             ? new JSXXmlLiteralExpressionImpl() : new JSXmlLiteralExpressionImpl();
+      final Language language = root.getElementType().getLanguage();
+      return language instanceof JSLanguageDialect && ((JSLanguageDialect)language).getOptionHolder().isJSX;
     }
   };
   IElementType PARENTHESIZED_EXPRESSION = new JSCompositeElementType("PARENTHESIZED_EXPRESSION") {
@@ -581,10 +594,18 @@
       // The dialect comes from the project's configured language level, not from the surrounding
       // file, so the same embedded text can parse differently under another project setting.
       // Passing this as the root type makes the parsed tree's root carry EMBEDDED_CONTENT.
-      new JavaScriptParser<>(JSRootConfiguration.getInstance(project).getLanguageLevel().getDialect(), builder).parseJS(this);
+      new JavaScriptParser<>(getProjectDialect(project), builder).parseJS(this);
       // getLightTree returns the builder's result as a FlyweightCapableTreeStructure of
       // LighterASTNode, the form parseContents must return.
       return builder.getLightTree();
     }
+
+    /**
+     * The dialect embedded content is parsed with. XML_LITERAL_EXPRESSION asks for it as well, so
+     * that the PSI class of an embedded literal agrees with the way its text was parsed.
+     */
+    static JSLanguageDialect getProjectDialect(final Project project) {
+      return JSRootConfiguration.getInstance(project).getLanguageLevel().getDialect();
+    }
   }
 }
